When the client restarts with several monitors set to reopen, the startup dialog lists them and asks one question for the whole set: start them all or start none. Someone who wants only some of them running has to start everything and stop the rest, or decline and start the wanted ones by hand. Let the user choose in that dialog which of the listed monitors start. All should be preselected, so that a plain Yes still starts everything. No, or closing the dialog, should start none, and monitors left out should still open. Server mode must keep starting every monitor without asking.

The restart code holds one boolean, `runAll`, for the whole set of restored files. It begins as true, and outside server mode it is overwritten by the answer from `confirmRunAllMonitors`. Inside the loop, `monitor.run()` is guarded by that same boolean, so every monitor gets the same treatment. The dialog does print each ID, but only as plain text above a Yes/No question. The user sees a list and can only act on it as a unit.

That is awkward because monitors are independent of each other. A client user may want one running straight away while another is only reopened for a look at its data. The main frame calls `initDone(false)` during startup, which probably leads here in the asking mode, so this is the ordinary desktop path.

The natural place for the choice is the dialog that already lists the IDs. `JOptionPane` accepts an array of mixed objects as its message, showing strings as labels and components as themselves, so each ID can become a `JCheckBox` in the position its text has now. The class already uses check boxes, so no new import is needed. Asking one question per monitor would be the other obvious route, but it would put a chain of modal dialogs in front of a user with many monitors and take away the quick answer for all of them. I also leave the set of files to reopen alone: the choice is about running, not about which tabs come back.

The answer then has to be one flag per monitor. A set of chosen paths looks tempting, but the list could contain the same path twice, and then unticking one of the two boxes would have no effect as long as the other stayed ticked. A `boolean[]` in list order avoids that, since each box governs exactly its own entry. The price is that the loop over `restartIDs` has to run by index and fetch `id` from the list, which is a small change. A file that fails to load does not shift anything either, because the index follows the list and not the panels opened so far.

Take two entries, /m/a.mon and /m/b.xml, in client mode. Today Yes makes `runAll` true and both run, while No makes it false and neither does; there is no answer that runs only the first. With the new dialog both boxes start ticked, so Yes gives {true, true} and both run as before. If the user unticks the second box and presses Yes, the result is {true, false}: both panels are opened and added to the returned list, but only /m/a.mon is started.

No gives {false, false} whatever the boxes show, because the array starts out all false and is filled only for `YES_OPTION`. Closing the dialog returns a different value from Yes, so it ends the same way, as it does now. Pressing Yes with every box cleared is also allowed and simply equals No; I see no reason to treat it as an error. In server mode the array is filled with true and no dialog appears, so /m/a.mon and /m/b.xml both run there.

The wording has to follow the behaviour. The question now speaks of "those monitors", which would be wrong once some can be unticked, so it should ask about the selected ones. The title and the Yes/No options stay. The method name talks about running all, its comment says it returns true only for a Yes answer, and the comment on the restart method says the user decides once for all monitors, so those need to change with the code. The boxes still go in at index 4, between the two blank lines, so the layout reads as it does today.

A test should pin down the mapping from boxes to started monitors: all ticked with Yes, one unticked with Yes, No with boxes still ticked, and a duplicated path with only one box ticked. It should also check that an unticked monitor is still in the returned list. The modal dialog makes this hard to automate, so the client cases may need a robot or a manual check, while server mode can probably be exercised directly.

@@ -136,8 +136,8 @@
     /**
      * Reopens each file listed under the restart key and collects the resulting panels. In server
      * mode every monitor runs and gets auto-save export without asking. In client mode the user
-     * decides once for all monitors. A file that fails with IOException or ClassNotFoundException
-     * is logged and skipped, and the loop continues.
+     * chooses in a single dialog which monitors run. A file that fails with IOException or
+     * ClassNotFoundException is logged and skipped, and the loop continues.
      */
     private List restartMonitors(boolean server) {
         List<String> restartIDs =
@@ -145,14 +145,20 @@
         List<MonitorConfigPanel> zombieMonitors = new LinkedList<MonitorConfigPanel>();
         // A null or empty key returns an empty list and leaves the check box untouched.
         if (restartIDs != null && !restartIDs.isEmpty()) {
-            boolean runAll = true;
-            if (!server) {
-                runAll = confirmRunAllMonitors(restartIDs);
+            // One flag per entry of restartIDs, so a path that is listed twice keeps two
+            // independent choices.
+            boolean[] run;
+            if (server) {
+                run = new boolean[restartIDs.size()];
+                Arrays.fill(run, true);
+            } else {
+                run = selectMonitorsToRun(restartIDs);
             }
             // Ticking the box means the next saveAll lists the open monitors again, unless the
             // user clears it first.
             runOnRestart.setSelected(true);
-            for (String id : restartIDs) {
+            for (int i = 0; i < run.length; i++) {
+                String id = restartIDs.get(i);
                 File monitorFile = new File(id);
                 String title = monitorFile.getName();
                 title = super.cutExtension(super.getTypeExtensions(), title);
@@ -175,9 +181,9 @@
                         monitor.getMonitorProperties().getExportConfig().setAutoSave(true);
                         monitor.setExportEnabled(true);
                     }
-                    // If the user answers No, monitors are still opened and returned but are not
+                    // Monitors the user did not select are still opened and returned but are not
                     // started.
-                    if (runAll) {
+                    if (run[i]) {
                         monitor.run();
                     }
                     zombieMonitors.add(monitor);
@@ -192,30 +198,38 @@
     }
 
     /**
-     * Builds a multi-line confirm dialog that lists the monitor IDs and returns true only for a
-     * Yes answer. Closing the dialog counts as No.
-     */
-    private boolean confirmRunAllMonitors(List monitorIDs) {
+     * Builds a multi-line confirm dialog with one check box per monitor ID, all ticked at first.
+     * Returns, in the order of the given list, which monitors to start. A No answer starts none,
+     * whatever is ticked, and closing the dialog counts as No.
+     */
+    private boolean[] selectMonitorsToRun(List<String> monitorIDs) {
         List<String> message =
                 Arrays.asList("The monitor tool has been configured to ",
                                "restart the following monitors on MIB Explorer ",
                                "startup:",
                                " ",
                                " ",
-                               "Do you want to start those monitors now?");
-        Vector<String> msg = new Vector<String>(message);
-        // Inserting at index 4 places the IDs between the two blank lines. For example, with two
-        // IDs the dialog shows three intro lines, a blank line, the two IDs, a blank line, and
-        // then the question.
-        msg.addAll(4, monitorIDs);
-        int i = JOptionPane.showConfirmDialog(this, msg.toArray(new String[0]),
-                                              "Confirm Monitor Start",
-                                              JOptionPane.YES_NO_OPTION,
-                                              JOptionPane.QUESTION_MESSAGE);
-        if (i == JOptionPane.YES_OPTION) {
-            return true;
-        }
-        return false;
+                               "Do you want to start the selected monitors now?");
+        JCheckBox[] boxes = new JCheckBox[monitorIDs.size()];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = new JCheckBox(monitorIDs.get(i), true);
+        }
+        Vector<Object> msg = new Vector<Object>(message);
+        // Inserting at index 4 places the boxes between the two blank lines. For example, with
+        // two IDs the dialog shows three intro lines, a blank line, the two boxes, a blank line,
+        // and then the question.
+        msg.addAll(4, Arrays.asList(boxes));
+        int answer = JOptionPane.showConfirmDialog(this, msg.toArray(),
+                                                   "Confirm Monitor Start",
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.QUESTION_MESSAGE);
+        boolean[] run = new boolean[boxes.length];
+        if (answer == JOptionPane.YES_OPTION) {
+            for (int i = 0; i < boxes.length; i++) {
+                run[i] = boxes[i].isSelected();
+            }
+        }
+        return run;
     }
 
     /**
